The sticker shader can only draw a single paint record per call. A sticker painted with several records, each with its own mask, needs one full call per record. Every call sets up the same program, matrix, original texture and ratio, then releases them again. I'd like to draw an ordered list of records over one sticker in a single call, with the same picture as drawing them one after another. An empty list should draw nothing, and a list with fewer masks than records should be rejected with a clear error. Drawing a single record must keep working as it does today.

onDrawFrame takes one maskTex and one paintRecord, and it does everything for that pair. It makes the program current, uploads the matrix, enables the vertex attributes, binds both textures, uploads the uniforms, draws four vertices and releases what it set up. That suits a sticker with one record. For several records on one sticker, the caller has to repeat the whole sequence, although only some of the inputs differ.

The inputs fall into two groups. The matrix, orgTex and orgRatio describe the sticker, so they are the same for every record drawn over it. The mask, the decorate texture, the decorate alpha and the three colors belong to one record. The present body interleaves the groups: the mask is bound before the original, and the ratio is uploaded between the alpha and the colors. A loop over records therefore has no clean point at which to start.

I split the body along that line. bindSharedInputs covers the program, matrix, attributes, original texture and ratio. drawRecord covers the mask, the decorate texture, the alpha, the colors and the draw itself, and releaseInputs holds the existing cleanup. onDrawFrame then resolves its decorate texture and calls the three helpers in turn, while the new onDrawRecords runs drawRecord in a loop between the other two.

The simplest alternative is a loop that calls onDrawFrame for each record. It would give the right picture and a shorter call site, but it would keep the repeated setup, which is half of the need. The opposite choice is to have onDrawFrame wrap its arguments in a list and an array and delegate to the list call. That would allocate two objects on each call in a class that deliberately preallocates its color arrays, so I prefer that both entry points share the helpers directly.

Binding the original before the mask reverses the present order, and I checked that this is harmless. Each bind follows its own glActiveTexture call, and the samplers receive fixed unit indices: 0 for the mask, 1 for the original and 2 for the decorate texture. By the time glDrawArrays runs, units 0 and 1 hold the same textures as before. The ratio is now uploaded earlier, but the program is already current at that point, so the value reaches the same uniform.

The delicate part is getDecorateTex. It may well load a texture on first use, and loading normally means binding on whichever unit is active. In onDrawFrame the call stays ahead of glUseProgram and of every bind, so nothing changes there. Inside the loop the original is already bound to unit 1, and a load while that unit is active could replace it. For that reason the loop activates unit 0 before resolving, and drawRecord binds the mask to unit 0 straight afterwards, which overwrites anything a load leaves there.

I also considered resolving all decorate textures before binding anything. That avoids the unit question, but it needs an extra array. It also assumes that TexManager can keep every texture of the list alive at the same time, which I would have to check. Resolving each texture just before its draw keeps the order that separate calls have today. The remaining assumption is that a load does not switch the current program or bind on another unit, and that is probably so but worth confirming in TexManager.

Take three records where only the second has type ColorType.TEXTURE, with masks 11, 12 and 13 and original texture 5. Today that is three onDrawFrame calls, so glUseProgram(programHandle[0]) runs three times, the matrix is uploaded three times and texture 5 is bound to unit 1 three times. With onDrawRecords each of those happens once. Unit 0 receives 11, 12 and 13 in turn, decorateAlpha is uploaded as 0f, 1f and 0f, and glDrawArrays still runs three times in list order.

That alpha sequence matters, because all three draws now happen while the same program stays current. The flag has to be written for every record, otherwise the third would inherit 1f from the second. The existing code already uploads it unconditionally, and drawRecord keeps that. Sharing the preallocated color arrays between records is safe as well, since a glUniform call copies its values when it is made. The comments that speak of "every frame" need rewording, because a frame can now contain several uploads.

The list needs two boundary rules. When paintRecords is empty, the method returns before touching any GL state. When there are fewer masks than records, require throws an IllegalArgumentException before any binding: three records with two masks fail with "3 records need a mask each, got 2" instead of stopping halfway through the sticker. A longer mask array is accepted and its extra entries are ignored, so a caller can reuse one buffer between stickers with different record counts.

I leave blending alone. Whether a later record covers an earlier one or mixes with it depends on the blend state and the fragment shader, exactly as it does for consecutive onDrawFrame calls. Setting a blend mode here would make the two entry points disagree. The signature of onDrawFrame stays the same, so existing call sites compile unchanged.

A test on a device with a GL context should render the same records once through separate onDrawFrame calls and once through onDrawRecords, then compare the pixels. The list should place a TEXTURE record between two others, so that a leaked alpha or mask shows up, and its texture should not be loaded yet, so that a disturbed binding on unit 1 shows up too. Smaller checks should cover the empty list, the exception for missing masks and an oversized mask array.

@@ -1,10 +1,11 @@
 /*
- * Draws one paint record over a sticker quad with the mix_color GLSL program, using three texture
+ * Draws paint records over a sticker quad with the mix_color GLSL program, using three texture
  * units. onSurfaceCreate only calls initialize, which caches the uniform locations, and this has
- * to happen before onDrawFrame. Until then every location is -1, and GLES ignores those writes.
- * onDrawFrame binds the mask to unit 0, the original to unit 1 and, for TEXTURE records, the
- * decorate texture to unit 2. It then uploads the alpha, the ratio and three colors, draws, and
- * releases the program and the attributes.
+ * to happen before any drawing. Until then every location is -1, and GLES ignores those writes.
+ * onDrawFrame draws one record and onDrawRecords draws several over the same original. Both bind
+ * the mask to unit 0, the original to unit 1 and, for TEXTURE records, the decorate texture to
+ * unit 2. They upload the ratio once and the alpha and three colors per record, and at the end
+ * they release the program and the attributes.
  */
 package com.ralbetec.jalnoren.color.core.sticker.shader
 
@@ -32,7 +33,7 @@
     private var orgRatioLocation: Int = -1
 
     /**
-     * Preallocated arrays for the three colors, handed to setUniformColor on every frame.
+     * Preallocated arrays for the three colors, handed to setUniformColor for every record drawn.
      */
     private var selectColorArr: FloatArray = FloatArray(4)
     private var gradientColorArr: FloatArray = FloatArray(4)
@@ -68,18 +69,66 @@
         paintRecord: BucketPaintRecord,
         orgRatio: Float
     ) {
-        // type 3 draws with the decorate texture
-        val isDecorate = paintRecord.type == ColorType.TEXTURE
-        // The flag is 1 for TEXTURE records and 0 otherwise; it is uploaded on every frame, so it
-        // never carries over from the previous record.
-        val decorateAlpha = if (isDecorate) 1f else 0f
         val decorateTex = texManager.getDecorateTex(paintRecord.texPath)
+        bindSharedInputs(matrix, orgTex, orgRatio)
+        drawRecord(maskTex, decorateTex, paintRecord)
+        releaseInputs()
+    }
 
+    /**
+     * Draws each paintRecords[i] through maskTexes[i], in list order, over the same original.
+     * The picture matches one onDrawFrame call per record, but the shared inputs are bound once.
+     * maskTexes may be longer than the list; the extra entries are ignored.
+     */
+    fun onDrawRecords(
+        matrix: FloatArray,
+        maskTexes: IntArray,
+        orgTex: Int,
+        paintRecords: List<BucketPaintRecord>,
+        orgRatio: Float
+    ) {
+        require(maskTexes.size >= paintRecords.size) {
+            "${paintRecords.size} records need a mask each, got ${maskTexes.size}"
+        }
+        if (paintRecords.isEmpty()) return
+
+        bindSharedInputs(matrix, orgTex, orgRatio)
+        for (i in paintRecords.indices) {
+            // Resolving may load and bind a texture. With unit 0 active it cannot replace the
+            // original on unit 1, and drawRecord binds the mask to unit 0 right afterwards.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            val decorateTex = texManager.getDecorateTex(paintRecords[i].texPath)
+            drawRecord(maskTexes[i], decorateTex, paintRecords[i])
+        }
+        releaseInputs()
+    }
+
+    /**
+     * Sets up everything that is the same for all records of one sticker.
+     */
+    private fun bindSharedInputs(matrix: FloatArray, orgTex: Int, orgRatio: Float) {
         // Uniform writes go to the current program, so glUseProgram has to come first.
         GLES20.glUseProgram(programHandle[0])
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
         enablePositionVertex()
         enableCoordinateVertex()
+
+        //纹理单元GL_TEXTURE1表示原始纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, orgTex)
+        GLES20.glUniform1i(orgTextureLocation, 1)
+        GLES20.glUniform1f(orgRatioLocation, orgRatio)
+    }
+
+    /**
+     * Uploads the inputs of one record and draws it; bindSharedInputs has to run first.
+     */
+    private fun drawRecord(maskTex: Int, decorateTex: Int, paintRecord: BucketPaintRecord) {
+        // type 3 draws with the decorate texture
+        val isDecorate = paintRecord.type == ColorType.TEXTURE
+        // The flag is 1 for TEXTURE records and 0 otherwise; it is uploaded for every record, so
+        // it never carries over from the previous one.
+        val decorateAlpha = if (isDecorate) 1f else 0f
 
         //纹理单元GL_TEXTURE0表示mask纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -87,18 +136,12 @@
         // Samplers take unit indices, not texture ids: mask uses 0, original 1 and decorate 2.
         GLES20.glUniform1i(maskTextureLocation, 0)
 
-        //纹理单元GL_TEXTURE1表示原始纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, orgTex)
-        GLES20.glUniform1i(orgTextureLocation, 1)
-
         if (isDecorate) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, decorateTex)
             GLES20.glUniform1i(decorateTextureLocation, 2)
         }
         GLES20.glUniform1f(decorateAlphaLocation, decorateAlpha)
-        GLES20.glUniform1f(orgRatioLocation, orgRatio)
         // Each color gets its own array, so the three uploads never share a buffer.
         setUniformColor(paintRecord.drawColor, selectColorArr, selectColorLocation)
         setUniformColor(paintRecord.gradientColor, gradientColorArr, gradientColorLocation)
@@ -106,7 +149,9 @@
 
         //通过数组绑定的点，绘制一个四边形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
 
+    private fun releaseInputs() {
         //解绑纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Unit 0 ends up active, so later binds made without glActiveTexture target it.
